The row's setNote method is one long block that binds text, avatar, pin state, four tap handlers and the swipe menu, and several parts of it repeat. The show-or-hide choice is written out twice, the two pin branches make the same pair of calls with different resources, and the four tap handlers differ only in their view and callback. Please make this logic read as a few clear steps, with each rule stated once. Nothing may change for callers or users: same visibility, texts, icons, tap behaviour and menu closing.

At present setNote does everything in one place. It sets the row's own visibility, returns early for a null note, and then runs a single binding.run block that fills the fields, chooses the pin icon and label, attaches four click handlers and closes a swipe menu that is still open. None of this is wrong, but a reader has to go through the whole block to find any one of those jobs.

The repetition is what makes the block longer than its content. The expression that picks GONE or VISIBLE appears once for the row and once for ownerText. The pin branches both call iconView.setImageResource and statusText.setText, so only the two resource ids really differ. Each of the four handlers is a setOnSingleClick that invokes a nullable callback with the note. If one copy of such a rule is adjusted later, the others can easily be left behind.

I want setNote to keep the visibility decision and the null return, and then call three private steps: bindContent, bindClicks and closeOpenMenu. They run in the order that the current block follows, so the fields are filled first, the handlers are attached next, and the menu is closed last. For a null note the return still comes before all three, which keeps the documented behaviour that the old bindings stay in place.

For visibility I add goneIf, which takes a Boolean and returns GONE when it is true and VISIBLE otherwise. I word it around the hiding condition because both present conditions are already written that way: note == null for the row, and note.punchesIds.isEmpty() for the owner label. I can therefore pass both conditions without inverting them, and the punchesEmpty local is no longer needed. The separate null check has to stay in setNote, because the compiler relies on it to treat note as non-null afterwards.

The click handlers need the most care. The obvious helper would take the callback itself, for example the current value of pinClick, but that would change behaviour. Today pinClick is read inside the lambda, so it is read when the tap happens. If a caller assigns pinClick after setNote, the tap still reaches it. A helper that received the value would fix it at bind time, and such a caller would end up with a handler that does nothing.

So reportClick takes a function that returns the callback, and it calls that function inside the setOnSingleClick lambda. Each line in bindClicks passes a small lambda such as { pinClick }, which reads the property at tap time. The note is still captured at bind time, exactly as now, and binding another note replaces the handler. A null callback still makes the tap do nothing, because the safe call remains. The comment about capturing the note moves into the helper, since that is where the capture now happens.

reportClick is an extension on View, so it needs an import of android.view.View. The four targets are leftContainer, actionContainer, rightContainer and contentLayout, and they may have different concrete types. setOnSingleClick is probably declared on View as well, since all four accept it, but its receiver type should be confirmed when this is compiled. I keep the helper private and place it directly below the callback properties that it serves.

For the pin state, each setter is called once and the condition moves into its argument. An alternative is to keep the branches and store the two ids in locals, but that would still need two assignments in each branch. With the condition in the argument, the pinned and unpinned resources for one view stand next to each other. The existing comment above this code remains accurate, because it describes the result and not the branching.

Take a pinned note with an empty punchesIds. Under the present lines punchesEmpty is true, so ownerText becomes GONE, iconView gets ic_reminder_punch and statusText gets name_unpin. Under the new lines goneIf(true) returns GONE, and both conditional arguments take their first value, so the same two resources are set. For an unpinned note with one punch id, both forms give VISIBLE, ic_note_pin and name_pin.

In bindContent I also read note.user into a local, because the name and the avatar arguments currently go through it five times. The arguments passed to bindEmployee keep their order and meaning. If user is an ordinary stored property, which is probably the case for an entity like this, reading it once is equivalent. In closeOpenMenu I keep the non-short-circuiting or between the two flags, since its comment says explicitly that both are evaluated, and I leave closeMenu(true) as it is.

Callers should need no adjustment. The program constructs NoteView from a context in its item and adapter code, and a view holder keeps it as a NoteView-typed binding. The constructor, the signature of setNote and the four public callback properties are not touched by this. All new functions are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down the parts that a refactor like this could break without any compile error. It should bind a note, assign pinClick only afterwards, tap leftContainer and expect the callback to receive that note. It should bind a second note and expect a tap to report only the second one, and it should check that each of the four views reaches its own callback. Binding a pinned note and then an unpinned one should switch both the icon and the label, and a null note should hide the row without closing an open menu.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.SwipeRowBinding
 import app.ui.setOnSingleClick
@@ -53,55 +54,64 @@
     var deleteClick: ((Note) -> Unit)? = null
     var itemClick: ((Note) -> Unit)? = null
 
+    private fun View.reportClick(note: Note, callback: () -> ((Note) -> Unit)?) {
+        // The lambda captures this note, and rebinding replaces it. The callback is read at the
+        // time of the tap, and a null callback makes the tap do nothing.
+        setOnSingleClick {
+            callback()?.invoke(note)
+        }
+    }
+
     /**
      * A null note hides the row and returns early, so the old bindings stay in place. Any other
      * note rebinds every field and handler, so a reused row shows only the new note.
      */
     fun setNote(note: Note?) {
-        visibility = if (note == null) GONE else VISIBLE
+        visibility = goneIf(note == null)
         if (note == null) return
+        bindContent(note)
+        bindClicks(note)
+        closeOpenMenu()
+    }
+
+    private fun bindContent(note: Note) {
+        val user = note.user
         binding.run {
-            nameText.text = note.user.userName
+            nameText.text = user.userName
             // The owner label is shown only when the note has at least one punch id.
-            val punchesEmpty = note.punchesIds.isEmpty()
-            ownerText.visibility = if (punchesEmpty) GONE else VISIBLE
+            ownerText.visibility = goneIf(note.punchesIds.isEmpty())
             titleText.text =
                 note.note.ifEmpty { context.getString(R.string.msg_no_message) }
             avatar.bindEmployee(
-                note.user.role,
-                note.user.userName,
-                note.user.photoUrl,
-                note.user.role.roleBadgeRes,
+                user.role,
+                user.userName,
+                user.photoUrl,
+                user.role.roleBadgeRes,
                 false
             )
             // Pinned notes show the unpin action and non-pinned notes show pin, each with its own
             // icon.
-            if (note.isPinned) {
-                iconView.setImageResource(R.drawable.ic_reminder_punch)
-                statusText.setText(R.string.name_unpin)
-            } else {
-                iconView.setImageResource(R.drawable.ic_note_pin)
-                statusText.setText(R.string.name_pin)
-            }
-            // Each lambda captures this note, and rebinding replaces it. A null callback makes the
-            // tap do nothing.
-            leftContainer.setOnSingleClick {
-                pinClick?.invoke(note)
-            }
-            actionContainer.setOnSingleClick {
-                editClick?.invoke(note)
-            }
-            rightContainer.setOnSingleClick {
-                deleteClick?.invoke(note)
-            }
-            contentLayout.setOnSingleClick {
-                itemClick?.invoke(note)
-            }
-            val swipeLayout = binding.swipeLayout
-            // A menu left open from an earlier bind is closed. Using `or` evaluates both flags.
-            if (swipeLayout.isStartMenuOpened or swipeLayout.isEndMenuOpened) {
-                swipeLayout.closeMenu(true)
-            }
+            iconView.setImageResource(
+                if (note.isPinned) R.drawable.ic_reminder_punch else R.drawable.ic_note_pin
+            )
+            statusText.setText(if (note.isPinned) R.string.name_unpin else R.string.name_pin)
         }
     }
+
+    private fun bindClicks(note: Note) {
+        binding.leftContainer.reportClick(note) { pinClick }
+        binding.actionContainer.reportClick(note) { editClick }
+        binding.rightContainer.reportClick(note) { deleteClick }
+        binding.contentLayout.reportClick(note) { itemClick }
+    }
+
+    private fun closeOpenMenu() {
+        val swipeLayout = binding.swipeLayout
+        // A menu left open from an earlier bind is closed. Using `or` evaluates both flags.
+        if (swipeLayout.isStartMenuOpened or swipeLayout.isEndMenuOpened) {
+            swipeLayout.closeMenu(true)
+        }
+    }
+
+    private fun goneIf(condition: Boolean): Int = if (condition) GONE else VISIBLE
 }
